When a page cannot be loaded because the network check fails, the view swaps in the bundled offline page and forgets which page was actually requested. The same happens when the unreachable page replaces a page whose server did not answer. Once connectivity is back, reloading (directly, or through the deferred reload on activation) just reloads the fallback asset, so the user stays stuck on the error page until something navigates elsewhere. A reload while a fallback page is showing should retry the page that failed. If the device is still offline, the offline page should come back and keep that target for the next attempt.

The offline handling today lives in two places. `loadUrl` lets local, script and app-internal schemes through unconditionally. For anything else it asks `NetUtils.isNetworkAvailable(context)`, and if that fails it calls `super.loadUrl(PAGE_OFFLINE)` and returns. `reload()` takes `getUrl()`, posts a task to the UI handler, and in that task loads either `PAGE_OFFLINE` or the URL it captured, through `superClassLoadUrl`. Neither path keeps any record of what the user actually asked for once a fallback page has taken its place.

That is where recovery breaks. Suppose the device is offline and `loadUrl` is called with a remote https URL. It is not local and the network check fails, so `PAGE_OFFLINE` is loaded. From then on `getUrl()` most likely returns "file:///android_asset/www/offline.html". When the network returns and something calls `reload()`, `originalUrl` is that asset path. The connectivity check passes and `superClassLoadUrl(originalUrl)` simply reloads the offline page. The same applies to `reload(false)` followed by `onActive()`, and to the page-content code that calls `webView.reload()` directly. The error state cannot be left by reloading, which is the one action a user expects to fix it.

The unreachable case has the same gap. The web view client loads `WebView.PAGE_UNREACHABLE` through this class's `loadUrl` when the HTTP server does not answer. That is a `file:` URL, so it passes the filter and replaces the page, and the failed address is gone from the view's point of view.

My fix keeps one private field holding the URL a fallback page replaced. `loadUrl` fills it in both failure paths. In the offline branch it stores the requested URL. When the URL being loaded starts with `PAGE_UNREACHABLE`, it stores the current `getUrl()`. At that point this is probably the page whose load just failed, because the client reacts to the error before any other navigation happens. That still has to be confirmed against the client's error callback. When a non-local URL passes the network check, the field is cleared, since that page is now the real target.

`reload()` then decides what to retry. If the current URL is one of the two fallback pages and a failed URL is recorded, it uses the recorded URL. Otherwise it keeps using `getUrl()` as today. Inside the posted task, an offline result still loads `PAGE_OFFLINE`, exactly as now, but it records the target first so the next attempt can try again. An online result clears the record and loads the target through `superClassLoadUrl`, as before. If that retry fails again at the server, the client loads the unreachable page, and the URL is recorded once more through `loadUrl`.

Recording goes through one small helper that refuses to store a fallback page as the failed URL. This matters when one fallback replaces another. If the offline page is showing and the unreachable page is then loaded over it, `getUrl()` is the offline asset. Storing it would lose the real target and bring back the original loop. The helper keeps the earlier value in that case. If the helper is passed null, for example when nothing had loaded yet, it stores null. A stale target from an earlier failure therefore cannot be revived later.

I considered other routes. One is to make `reload()` go through `loadUrl` instead of `superClassLoadUrl`. That still has nothing to reload but the asset path, and the comment explains that bypassing the filter is intentional. Another is to let the offline page itself keep the target, for example in a query parameter. That changes what the bundled pages receive and depends on the asset scripts. A third is to use the web view's back history. Cordova and the fallback loads make that unreliable, and the back key is deliberately kept away from the content here. A field owned by this class is the smallest option, and it rests only on calls the file already makes.

The local-scheme condition in `loadUrl` now has to be checked apart from the network check, so that only a non-local URL that passes the network check clears the record. So I am moving it into a private static helper with the same checks in the same order. Its behaviour must stay identical: "about:blank" compared case-insensitively, and the same prefixes and substrings. `loadUrl` still calls `NetUtils.isNetworkAvailable(context)` only for non-local URLs, as the short-circuit `||` did before. A second helper tells whether a URL is one of the two fallback pages. It uses `startsWith` on the constants, so a fragment or query appended by the asset pages still counts, and it treats null as not a fallback page.

A worked example of the unreachable path. The current page is a remote URL whose server has stopped answering. The client calls `loadUrl(PAGE_UNREACHABLE)`. Today this loads the asset and nothing else changes, so a later `reload()` with working connectivity reloads "file:///android_asset/www/unreach.html". With the change, the remote URL is recorded before the asset loads. `reload()` sees that the current page starts with `PAGE_UNREACHABLE` and posts a retry of the remote URL, and the recorded value is cleared.

There are edge cases. If a local page such as "about:blank" is reloaded while offline, the task loads `PAGE_OFFLINE` as today and records "about:blank", so the next online reload returns to the blank page instead of the offline asset. Loading a `javascript:` URL while a fallback page shows does not clear the record, because local loads other than `PAGE_UNREACHABLE` never touch it. If a fallback page shows with no record, `reload()` behaves exactly as before. `reload(boolean)`, `onActive()` and the `needReload` handshake are unchanged, and `needReload` is still cleared in the posted task on both branches. The existing test that expects `PAGE_UNREACHABLE` to be loaded is unaffected, because the asset is still loaded through the same call.

Some things stay as they are. `mIsLoadError` is left alone because other code probably sets and reads it with its own meaning. Public names and the two page constants do not change. Nothing new is exposed to callers. The class header and the javadoc of `PAGE_UNREACHABLE`, `loadUrl` and `reload` should mention the retry, so that they do not describe the old one-way fallback.

Tests should pin down the main scenarios. The first is an offline `loadUrl` of a remote URL followed by `reload()` once online: the remote URL loads, not `PAGE_OFFLINE`. The second is the same reload while still offline: `PAGE_OFFLINE` loads again and a later online reload still reaches the remote URL. The third is the unreachable path, where the page current at the moment of the unreachable load is retried. The fourth is unreachable loaded over offline, which must keep the original target.

@@ -1,6 +1,7 @@
 /*
  * Extends the Cordova system web view so that page loads fall back to a bundled offline page when
- * the network check fails, and so vertical touch gestures also move the parent fragment's sliding
+ * the network check fails, remembering the requested URL so that reload retries it once a fallback
+ * page is showing, and so vertical touch gestures also move the parent fragment's sliding
  * panel and pull-to-refresh view. Touch handling beyond the default needs the parent fragment set
  * through setParentFragment. onTouchEvent records the down position, shifts the panel and pull
  * view by each move step, and on release decides whether the panel slides on or off screen.
@@ -32,7 +33,8 @@
 
 	/**
 	 * It might happen that HTTP server is not available (it is not direct network problem with internet connection,
-	 * it is just HTTP server is not available), so this page would be loaded in such case
+	 * it is just HTTP server is not available), so this page would be loaded in such case. When it is
+	 * loaded through loadUrl, the page it replaces is remembered and retried by reload.
 	 */
 	public static final String PAGE_UNREACHABLE = "file:///android_asset/www/unreach.html";
 
@@ -62,6 +64,11 @@
 	 * Set by reload(false) and consumed by onActive; the posted reload task clears it.
 	 */
 	private boolean needReload;
+	/**
+	 * The URL that PAGE_OFFLINE or PAGE_UNREACHABLE replaced, retried by reload while a fallback
+	 * page is showing. Cleared when a remote URL passes the network check or a retry starts.
+	 */
+	private String failedUrl;
 
 	private Context context;
 
@@ -211,18 +218,25 @@
 
 	@Override
 	public void reload() {
-		// Does nothing when no URL has been loaded yet. Connectivity is checked inside the posted
-		// task, so it reflects the state when the task runs, and superClassLoadUrl skips the
-		// offline filter in loadUrl.
-		final String originalUrl = getUrl();
+		// Does nothing when no URL has been loaded yet. While a fallback page is showing, the URL
+		// it replaced is retried instead of the fallback page itself. Connectivity is checked
+		// inside the posted task, so it reflects the state when the task runs, and
+		// superClassLoadUrl skips the offline filter in loadUrl.
+		final String currentUrl = getUrl();
+		final String originalUrl = (isFallbackPage(currentUrl) && failedUrl != null) ? failedUrl : currentUrl;
 		if (originalUrl != null) {
 			Utils.UI_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!NetUtils.isNetworkAvailable(context))
+					if (!NetUtils.isNetworkAvailable(context)) {
+						// Still offline: keep the target so the next reload tries it again.
+						rememberFailedUrl(originalUrl);
 						superClassLoadUrl(WebView.PAGE_OFFLINE);
-					else
+					}
+					else {
+						failedUrl = null;
 						superClassLoadUrl(originalUrl);
+					}
 
 					needReload = false;
 				}
@@ -233,26 +247,27 @@
 
 	/**
 	 * Local, script and app-internal schemes load regardless of connectivity; any other URL loads
-	 * only when the network check passes, otherwise the offline asset page replaces it.
+	 * only when the network check passes, otherwise the offline asset page replaces it and the
+	 * requested URL is kept so that reload retries it. Loading PAGE_UNREACHABLE keeps the page it
+	 * replaces in the same way.
 	 */
 	@Override
 	public void loadUrl(String url) {
 		// проверка на оффлайн режим
-		if ((url.equalsIgnoreCase("about:blank") ||
-				  (url.startsWith("file:")) ||
-				  (url.startsWith("javascript:")) ||
-				  (url.startsWith("bxlocal://")) ||
-				  (url.contains("__bxoffline__")) ||
-				  (url.startsWith("bundle://")) ||
-				  (url.contains("__bundle__")) ||
-				  (url.startsWith("bxfile://")) ||
-				  NetUtils.isNetworkAvailable(context)))
-		{
+		if (isLocalUrl(url)) {
+			// The unreachable page replaces the page that failed to load, so that page is kept
+			// for reload to retry.
+			if (url.startsWith(PAGE_UNREACHABLE))
+				rememberFailedUrl(getUrl());
 			superClassLoadUrl(url);
 		}
+		else if (NetUtils.isNetworkAvailable(context)) {
+			failedUrl = null;
+			superClassLoadUrl(url);
+		}
 		else {
+			rememberFailedUrl(url);
 			super.loadUrl(PAGE_OFFLINE);
-			return;
 		}
 	}
 
@@ -261,6 +276,36 @@
 	 */
 	private void superClassLoadUrl(String url){
 		super.loadUrl(url);
+	}
+
+	/**
+	 * Local, script and app-internal schemes that load without a network check.
+	 */
+	private static boolean isLocalUrl(String url) {
+		return url.equalsIgnoreCase("about:blank") ||
+				  url.startsWith("file:") ||
+				  url.startsWith("javascript:") ||
+				  url.startsWith("bxlocal://") ||
+				  url.contains("__bxoffline__") ||
+				  url.startsWith("bundle://") ||
+				  url.contains("__bundle__") ||
+				  url.startsWith("bxfile://");
+	}
+
+	/**
+	 * True when the URL is one of the bundled fallback pages; null is not.
+	 */
+	private static boolean isFallbackPage(String url) {
+		return url != null && (url.startsWith(PAGE_OFFLINE) || url.startsWith(PAGE_UNREACHABLE));
+	}
+
+	/**
+	 * Records the URL a fallback page replaces. A fallback page is never recorded, so one fallback
+	 * shown over another keeps the original target.
+	 */
+	private void rememberFailedUrl(String url) {
+		if (!isFallbackPage(url))
+			failedUrl = url;
 	}
 
 	@Override
